A box can hold several image, color or mood settings, but its media listings always mix the entries of every setting of that kind. Someone with separate "front cover" and "back cover" image settings cannot look at just one of them. Let the item screen pick which settings the image, color and mood listings draw from, and let the same action take a pick back. Picking an image setting must not affect colors or moods. With nothing picked for a kind, or only picks the box no longer has, that listing shows everything, as today.

The three media pagers, imageList, colorList and moodList, all hang off boxRelation. Each one filters boxItemSettings by a single BoxItemType value, maps the survivors to their ids and passes the whole id list to its DAO's dataSource. The type is the only criterion, so every setting of that type always contributes. Nothing in these lines lets the screen say that it wants only one of two image settings.

A concrete case makes the gap clear. Take a box whose settings are "s1" and "s2", both of type IMAGE, and "s3" of type COLOR. Under the present lines imageList calls dataSource with the list of "s1" and "s2", and colorList calls it with "s3" alone. The user therefore gets both sets of images in one listing, with no way to separate them. A box with a single image setting never shows the problem, because its one id is the whole list.

The DAOs already take a list of ids, which is what makes this feature cheap. I do not need a new query or a filter over loaded pages; I only need to pass a shorter list. dataSource is probably a query that matches the setting id against that list, so a subset of today's ids should be a perfectly ordinary argument. Filtering PagingData after loading would also work, but it would read rows only to discard them and could yield nearly empty pages.

For the state I want a set of setting ids held in a MutableLiveData, mediaSettingIds, which starts empty. Ids are enough, because the pagers never pass anything else from a setting to their DAOs. They also avoid comparing entities whose other fields may change between two loads of the same box. A set fits better than a list, since choosing the same setting twice has no meaning and order should not come from the sequence of taps.

The file header speaks of a user-chosen sorted-and-filtered form of the items, so there is probably filter state for the item list already. I do not want to reuse it here. Requiring an item to hold a value and choosing which images to browse are different questions, and tying them together would make an item filter silently change the media listings. Separate state keeps today's behaviour for every caller that only filters items.

The rule for combining choices with types needs care, because one set serves three pagers. If I simply intersected each type's ids with the chosen set, picking "s2" would leave colorList with an empty list, and the colors would vanish although nobody touched them. So the rule has to be per type: when at least one chosen id belongs to the type, only the chosen ids are passed, and otherwise all ids of that type are passed. An empty set is then just the case where every type falls back.

With that rule the example works out as wanted. After toggleMediaSetting("s2"), imageList passes only "s2", while colorList still passes "s3", because no chosen id is a color setting. A second toggleMediaSetting("s2") empties the set, and imageList goes back to "s1" and "s2". If both image settings are toggled on, the result is also "s1" and "s2", which matches the unrestricted list.

The same fallback covers stale choices. Suppose "s2" is chosen, the setting is then deleted, and getBoxData publishes a relation that contains only "s1" and "s3". The chosen set still holds "s2", but no image setting of the box matches it, so imageList passes "s1". An empty listing with no obvious way out would be worse. It also means that I do not have to prune the set when box data loads, and a valid choice survives a reload of the same box.

A box with no image settings needs to keep its present result. Today the filter yields nothing and dataSource receives an empty list. Under the new rule the ids of the type are empty, the intersection is empty, and the fallback is that same empty list. The helper therefore adds no special case for it, and the comment in imageList that mentions this situation stays true.

I put the rule into one private function, mediaSettingIdsOf, which takes the BoxItemType and returns LiveData of the ids. Repeating a two-source combination in three pagers would invite them to drift apart. The pagers themselves keep their own Pager blocks, because each calls a different DAO and the element types differ. A generic pager builder would need the paging source types spelled out for little gain.

Rebuilding deserves a thought, since each new id list creates a new Pager and that probably resets the scroll position of the listing. Toggling an image setting should not do that to the colors. I apply distinctUntilChanged to the ids derived from the choice, so a pager is rebuilt only when its own list really differs. I apply it inside the switchMap on boxRelation and not outside, so that a newly published relation still rebuilds every pager, as it does today even when the ids are equal.

There is one small timing difference. At present the id list is computed inside the Pager's factory lambda, so it is recomputed whenever the pager asks for a new source. In the new form the list is computed before the Pager is built. The two differ only if someone changes the type or id of a setting in place, or alters the list itself, without publishing a new relation. I consider that unlikely, but it is worth a quick check of the code that edits settings.

Existing callers are unaffected. BoxItemActivity calls getBoxData, sortList and updateBoxStyle, none of which changes, and imageList, colorList and moodList keep their names and element types. The choice lives only in memory and is never written to the box, so no stored data or upload is involved. toggleMediaSetting assigns value directly, so it has to be called on the main thread, which is where a tap handler runs anyway.

Tests should observe the lists and pin down the ids that reach each dataSource. The cases I care about are no choice, one of two image settings chosen, the same setting toggled twice, and a chosen id that the box does not have. One more test should toggle an image setting and assert that colorList emits no new pager, and another should publish an equal relation and assert that a new one does arrive. Together these fix the per-type fallback and the position of distinctUntilChanged, which are the two parts easiest to break later.

@@ -2,7 +2,8 @@
  * Backs a box's item screen: it loads one box with its settings, pages the box's items in a
  * default, a user-chosen sorted-and-filtered, and a searched form, and pages the box's images,
  * colors and moods. getBoxData fills boxRelation, boxTimeRange and settingTypeCounts, and
- * boxRelation in turn feeds the three media pagers. sortList first writes a numeric itemPosition
+ * boxRelation in turn feeds the three media pagers, which toggleMediaSetting can narrow to
+ * chosen settings of the box. sortList first writes a numeric itemPosition
  * onto every item of the box, then sets sortBean so the sorted pager is rebuilt, and stores the
  * choice on the box and queues an upload. sortList and updateBoxStyle change the box only after
  * getBoxData has set boxRelation.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -92,6 +94,31 @@
     val boxRelation = MutableLiveData<BoxAndBoxItemSettingsRelation>()
 
     /**
+     * 图片/颜色/心情列表选中的字段: the ids of the settings that the media pagers are narrowed to.
+     * One set serves all three pagers. It starts empty, which leaves every pager unrestricted, and
+     * it is kept in memory only.
+     */
+    val mediaSettingIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The ids of the box's settings of the given type that a media pager reads from. If any of
+     * them is chosen in mediaSettingIds, only the chosen ones are returned, otherwise all of them.
+     * For example, with image settings "s1" and "s2" and color setting "s3", choosing "s2" gives
+     * ["s2"] for IMAGE and still ["s3"] for COLOR.
+     */
+    private fun mediaSettingIdsOf(type: BoxItemType): LiveData<List<String>> = boxRelation.switchMap { relation ->
+        val typeIds = relation.boxItemSettings
+            .filter { entity -> entity.type == type.value }
+            .map { entity -> entity.id }
+        // A chosen id that the box no longer has matches nothing here, so it cannot empty a list.
+        // distinctUntilChanged sits inside the switchMap: a choice for another type does not
+        // rebuild this type's pager, while each new boxRelation value still does.
+        mediaSettingIds.map { chosen ->
+            typeIds.filter { id -> id in chosen }.ifEmpty { typeIds }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * 盒子条目数量/创建时间
      */
     val boxTimeRange = MutableLiveData<Pair<Long, Long>>()
@@ -122,36 +149,34 @@
     }
 
     /**
-     * 盒子内的所有图片
-     */
-    val imageList = boxRelation.switchMap {
-        // Rebuilt for each boxRelation value. Only the ids of IMAGE-type settings are passed, so a
-        // box without image settings passes an empty list.
+     * 盒子内的所有图片, or only those of the chosen image settings
+     */
+    val imageList = mediaSettingIdsOf(BoxItemType.IMAGE).switchMap { ids ->
+        // Rebuilt for each boxRelation value and whenever the chosen image settings change. Only
+        // the ids of IMAGE-type settings are passed, so a box without image settings passes an
+        // empty list.
         Pager(PagingConfig(20)) {
-            AppDatabase.getInstance().itemImageDao()
-                .dataSource(it.boxItemSettings.filter { entity -> entity.type == BoxItemType.IMAGE.value }.map { entity -> entity.id })
+            AppDatabase.getInstance().itemImageDao().dataSource(ids)
         }.flow.cachedIn(viewModelScope).asLiveData(viewModelScope.coroutineContext)
     }
 
     /**
-     * 盒子内的所有颜色
-     */
-    val colorList = boxRelation.switchMap {
+     * 盒子内的所有颜色, or only those of the chosen color settings
+     */
+    val colorList = mediaSettingIdsOf(BoxItemType.COLOR).switchMap { ids ->
         // Same pattern as imageList, restricted to COLOR-type settings.
         Pager(PagingConfig(20)) {
-            AppDatabase.getInstance().itemColorDao()
-                .dataSource(it.boxItemSettings.filter { entity -> entity.type == BoxItemType.COLOR.value }.map { entity -> entity.id })
+            AppDatabase.getInstance().itemColorDao().dataSource(ids)
         }.flow.cachedIn(viewModelScope).asLiveData(viewModelScope.coroutineContext)
     }
 
     /**
-     * 盒子内的所有心情
-     */
-    val moodList = boxRelation.switchMap {
+     * 盒子内的所有心情, or only those of the chosen mood settings
+     */
+    val moodList = mediaSettingIdsOf(BoxItemType.MOOD).switchMap { ids ->
         // Same pattern as imageList, restricted to MOOD-type settings.
         Pager(PagingConfig(20)) {
-            AppDatabase.getInstance().itemMoodDao()
-                .dataSource(it.boxItemSettings.filter { entity -> entity.type == BoxItemType.MOOD.value }.map { entity -> entity.id })
+            AppDatabase.getInstance().itemMoodDao().dataSource(ids)
         }.flow.cachedIn(viewModelScope).asLiveData(viewModelScope.coroutineContext)
     }
 
@@ -436,6 +461,23 @@
     }
 
     /**
+     * 选中/取消选中图片、颜色、心情列表的字段
+     *
+     * Chooses the setting for its media pager, or takes the choice back if it is already chosen.
+     * Several settings of one type can be chosen together. Once the last choice of a type is taken
+     * back, its pager lists every setting of that type again. The id of a setting that is not an
+     * image, color or mood setting has no effect on the pagers. Call it on the main thread.
+     */
+    fun toggleMediaSetting(settingId: String) {
+        val chosen = mediaSettingIds.value ?: emptySet()
+        mediaSettingIds.value = if (settingId in chosen) {
+            chosen - settingId
+        } else {
+            chosen + settingId
+        }
+    }
+
+    /**
      * 移动条目位置
      */
     private suspend fun updateItemPosition(boxId: String, setting: BoxItemSettingsEntity?, name: String?) {
